The card picker keeps its launch intent and request code in static fields. If the app process is recreated while the picker is open, picking a bank dereferences a null intent, and the remembered request code is lost. The returned result also says nothing about which tab the bank came from, 储蓄卡 or 信用卡, so the caller cannot tell a savings card from a credit card. The picker should survive recreation and report the card kind along with the bank. Callers should also be able to choose which tab opens first.

Today `ChooseCardType` builds an intent straight into the private static field `chooseCard`, starts the screen for a result, and then writes the request code into a second static field, `requeCode`. `setResultAndFinish` later puts `bankId` and `bankName` on the same intent and hands it back with `requeCode` as the result code. Nothing about this state lives in the activity itself. It lives in the class, which the process keeps only for as long as it exists.

That causes two separate problems. The first is process recreation. The system can kill the process while the picker is in the background and rebuild it later from the saved task. The activity then comes back, but both static fields are at their defaults. When the user taps a bank, L_CardType casts its activity and calls `setResultAndFinish`, and `chooseCard.putExtra` throws a NullPointerException. Even if that line were guarded, `requeCode` would be 0, which is `RESULT_CANCELED`, so the launcher would read the pick as a cancellation. The comment inside `setResultAndFinish` already admits the null case.

The second problem is a gap in what the result carries. The adapter shows two tabs, "储蓄卡" and "信用卡", each backed by its own L_CardType. Yet the result carries only a bank id and a name. A bank picked on the credit tab is indistinguishable from the same bank picked on the savings tab. L_AddBankCard probably needs that distinction, because a savings card and a credit card are not the same thing to add.

I want the launch parameters to travel in the launch intent itself. The system keeps that intent across recreation and `getIntent()` returns it. So `ChooseCardType` puts the request code on the intent as an extra before starting the activity. `setResultAndFinish` reads it back with `getIntent().getIntExtra`. This removes both static fields. The more obvious alternative is to save the two statics in `onSaveInstanceState`. That still leaves the wrong owner for the data: a second launch from anywhere would overwrite the shared statics. The intent belongs to one activity instance, so it is the natural place.

I also stop reusing the launch intent as the result. The current code returns an intent whose component points at this activity, which only happens to work. A fresh `new Intent()` with the result extras is cleaner and cannot be null. The keys stay exactly "bankId" and "bankName", now behind public constants, so L_AddBankCard's `onActivityResult` keeps reading the same values. The result code stays the request code, because the launcher probably compares against `GETBANKID` rather than `RESULT_OK`. If the extra is missing, because someone started the activity without the launcher, I fall back to `RESULT_OK`. Before, that path crashed.

For the card kind, the page position already is the kind. Position 0 is 储蓄卡 and position 1 is 信用卡, since `title` has exactly those two entries and `getCount` returns `title.length`. I name those positions `CARD_TYPE_SAVINGS` and `CARD_TYPE_CREDIT` and update the comment on `title` to tie the array order to them. The result then carries the kind under a "cardType" extra and the tab title under "cardTypeName". The title comes from `getPageTitle`, so it can never disagree with what the tab strip shows. To call `getPageTitle` I keep the adapter in a field instead of creating it inline in `setAdapter`.

Which tab did the pick come from? `setResultAndFinish` receives only an id and a name. L_CardType passes nothing that identifies its page, and every page is built the same way with no arguments. I use `viewpagerChooseContent.getCurrentItem()`. The user can only tap a row on the page that is showing, so the current item is very probably the page that called. Tagging each fragment with a bundle argument would be more direct. But L_CardType would have to read and echo it back, and I am keeping this change to this class. The pager's current item gives the right answer for every real tap.

Opening on a chosen tab is the other half of making card kind a real part of the contract. A caller that already knows it wants a credit card should not land on savings. I add a three-argument `ChooseCardType(Activity, int, int)` that also puts the wanted kind on the intent. The existing two-argument form delegates with `CARD_TYPE_SAVINGS`, so L_AddBankCard's call compiles and behaves as before. In `onCreate`, when `savedInstanceState` is null, I read that extra. If `isKnownCardType` accepts it, I call `setCurrentItem(initialType, false)` before the tab strip binds, so the strip probably picks up the right starting tab. An unknown value such as 7 leaves the pager on position 0 rather than asking it for a page that does not exist. On recreation I skip this, because the ViewPager probably restores its own position from saved state, and forcing the launch tab again would throw away the user's switch.

To make the result easy to consume, I add a static `getCardType(Intent)`. It returns the kind, or -1 when the intent is null or carries no kind. L_AddBankCard can then read the value without repeating the key or the default.

An example shows the difference. Suppose the launcher passes request code 5 and the user, on the 信用卡 tab, taps a bank that L_CardType reports as id "3". Today the result code is 5 and the result is the launch intent with `bankId` "3" and the bank name, and nothing says it was a credit card. With the new code the result code is still 5, `bankId` and `bankName` are unchanged, and the result also holds `cardType` 1 and `cardTypeName` "信用卡". Now take the same pick after the process has been recreated. Today it crashes at `chooseCard.putExtra`. Afterwards `getIntent()` still holds request code 5, so the same result comes back.

BankCardTest opens the activity with `request.intent`, which is probably the intent captured from the launcher's `startActivityForResult`. That intent now carries the request code and the initial kind, so the test keeps exercising the real path. The tests should pin down four things. The result code equals the request code the launcher used. A pick on the second tab returns `cardType` 1 and "信用卡", and one on the first returns 0 and "储蓄卡". Launching with `CARD_TYPE_CREDIT` opens on the second tab. Calling `setResultAndFinish` on an activity started with a plain intent no longer throws and yields `RESULT_OK`. A case with an out-of-range initial kind should show that the pager stays on the first tab.

The comments need the same care. The javadoc on the removed `requeCode` goes away with it. The note inside `setResultAndFinish` about `chooseCard` possibly being null becomes false, so I replace it with a description of the new result. The comment on the adapter's `getItem` still holds: both pages are still created without arguments and cached per position. The `getPageTitle` bounds check stays as is, though the title lookup in `setResultAndFinish` does not depend on it, since the current item is always a valid position.

@@ -38,11 +38,40 @@
     private PagerSlidingTabStrip psChooseMenubar;
     private NoScrollViewPager viewpagerChooseContent;
     /**
-     * Holds the last request code given to ChooseCardType; setResultAndFinish reuses it as the
-     * result code.
-     */
-    private static int requeCode;
-    private static Intent chooseCard;
+     * Result extra holding the id of the chosen bank.
+     */
+    public static final String EXTRA_BANK_ID = "bankId";
+    /**
+     * Result extra holding the name of the chosen bank.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /**
+     * Result extra holding the kind of card the bank was chosen for, CARD_TYPE_SAVINGS or
+     * CARD_TYPE_CREDIT.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    /**
+     * Result extra holding the tab title of that kind of card.
+     */
+    public static final String EXTRA_CARD_TYPE_NAME = "cardTypeName";
+    /**
+     * 储蓄卡 tab, the first page.
+     */
+    public static final int CARD_TYPE_SAVINGS = 0;
+    /**
+     * 信用卡 tab, the second page.
+     */
+    public static final int CARD_TYPE_CREDIT = 1;
+    /**
+     * Launch extra carrying the request code; setResultAndFinish reuses it as the result code.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Launch extra naming the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_CARD_TYPE = "initialCardType";
+
+    private CardTypeFragmentAdapter cardTypeAdapter;
 
     private void assignViews() {
         psChooseMenubar = (PagerSlidingTabStrip) findViewById(R.id.ps_choose_menubar);
@@ -62,15 +91,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_activity_choose_card);
         assignViews();
-        viewpagerChooseContent.setAdapter(new CardTypeFragmentAdapter(getSupportFragmentManager()));
+        cardTypeAdapter = new CardTypeFragmentAdapter(getSupportFragmentManager());
+        viewpagerChooseContent.setAdapter(cardTypeAdapter);
+        if (savedInstanceState == null) {
+            // On a fresh start show the tab the launcher asked for; after recreation the pager
+            // keeps the tab that was showing.
+            int initialType = getIntent().getIntExtra(EXTRA_INITIAL_CARD_TYPE, CARD_TYPE_SAVINGS);
+            if (isKnownCardType(initialType)) {
+                viewpagerChooseContent.setCurrentItem(initialType, false);
+            }
+        }
         // The tab strip follows this pager, taking its two tabs from the adapter's page titles.
         psChooseMenubar.setViewPager(viewpagerChooseContent);
     }
 
     public static void ChooseCardType(Activity context, int requecodr) {
-        chooseCard = new Intent(context, L_ChooseCardType.class);
+        ChooseCardType(context, requecodr, CARD_TYPE_SAVINGS);
+    }
+
+    /**
+     * Starts the screen for a result with the given tab showing first. Values other than
+     * CARD_TYPE_SAVINGS and CARD_TYPE_CREDIT leave the 储蓄卡 tab showing.
+     */
+    public static void ChooseCardType(Activity context, int requecodr, int cardType) {
+        Intent chooseCard = new Intent(context, L_ChooseCardType.class);
+        chooseCard.putExtra(EXTRA_REQUEST_CODE, requecodr);
+        chooseCard.putExtra(EXTRA_INITIAL_CARD_TYPE, cardType);
         context.startActivityForResult(chooseCard, requecodr);
-        requeCode = requecodr;
+    }
+
+    /**
+     * Reads the card kind from a result returned by this screen, or -1 when it carries none.
+     */
+    public static int getCardType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_CARD_TYPE, -1);
+    }
+
+    private static boolean isKnownCardType(int cardType) {
+        return cardType == CARD_TYPE_SAVINGS || cardType == CARD_TYPE_CREDIT;
     }
 
     @Override
@@ -86,12 +144,17 @@
      * 返回指定的信息
      */
     public void setResultAndFinish(String bank_id, String bank_Nmae) {
-        // chooseCard must already have been set by ChooseCardType in this process, or it is null
-        // here. When the launcher was L_AddBankCard with GETBANKID, its onActivityResult reads
-        // these two extras.
-        chooseCard.putExtra("bankId", bank_id);
-        chooseCard.putExtra("bankName", bank_Nmae);
-        setResult(requeCode, chooseCard);
+        // The pick comes from the page that is showing, so the current item is the card kind.
+        // The request code travels in the launch intent and survives recreation; when it is
+        // missing the result is RESULT_OK. When the launcher was L_AddBankCard with GETBANKID,
+        // its onActivityResult reads the bankId and bankName extras.
+        int cardType = viewpagerChooseContent.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_ID, bank_id);
+        result.putExtra(EXTRA_BANK_NAME, bank_Nmae);
+        result.putExtra(EXTRA_CARD_TYPE, cardType);
+        result.putExtra(EXTRA_CARD_TYPE_NAME, cardTypeAdapter.getPageTitle(cardType).toString());
+        setResult(getIntent().getIntExtra(EXTRA_REQUEST_CODE, RESULT_OK), result);
         finish();
     }
 
@@ -103,6 +166,7 @@
 
         /**
          * The array's length sets the page count, so it fixes the pager at exactly two pages.
+         * Its order matches CARD_TYPE_SAVINGS and CARD_TYPE_CREDIT, which are page positions.
          */
         String[] title = {"储蓄卡", "信用卡"};
 
